The Back tests only half cover the rule that Back leaves the app from the main screen and nowhere else. The fragment-stack test presses Back with no exit guard, so a wrong exit would stop the whole test run instead of failing one test. No test checks that the main screen reached by popping a screen exits on Back the way a fresh start does. Every Back that should only pop must be asserted not to exit, and that path must end in exit status 0. The exit check should also restore whatever security manager was in place before it ran.

Right now `backReturnsToTheScreenBefore` opens the Day report and then Add, and calls `activity.onBackPressed()` followed by `settle()` twice. After the first Back it checks that `frameMain` holds a `ViewReportFragment`. After the second it checks that `frameMain` is empty. Neither call runs inside `exitStatusOf`. The file relies on Back meaning two different things: on the main screen the app calls `System.exit(0)`, which `exitAndBackOnTheMainScreenEndTheApp` pins down, and with a screen open it only pops the fragment stack. The test of that second meaning never checks that no exit happens.

This gap matters more than it looks. Suppose the activity wrongly treated the first Back, from Add, as a Back on the main screen. With no security manager installed, `System.exit(0)` would run for real and stop the test JVM. Nothing would report that this test failed. The run would just end early and hide the results of every test after it. Under the guard, the same fault becomes an ordinary assertion failure in the test that caused it.

The other half of the rule is also untested. `exitAndBackOnTheMainScreenEndTheApp` presses Back on the main screen as it stands straight after setup. It never checks the main screen the user reaches by popping back from a report. That is the case where bookkeeping can go wrong, because the back stack has been non-empty and then emptied again. I want one test that opens the Day report, presses Back and sees no exit and an empty `frameMain`, then presses Back again and gets status 0.

The tool for both is already here. `exitStatusOf` runs an action with `System.exit` stopped and returns the status that was asked for, or null when nothing asked. So "Back did not exit" is `assertNull(exitStatusOf(...))` and "Back exited cleanly" is an `assertEquals` against `Integer.valueOf(0)`. I don't want to repeat the lambda and the `settle()` call for every press, so I'll add a small instance helper, `pressBack`. It runs `activity.onBackPressed()` through `exitStatusOf`, settles only if no exit was asked for, and returns the status. It has to be an instance method because it reads `activity`. `exitStatusOf` stays static and unchanged in how callers use it.

One detail in `pressBack` is when to settle. If Back asked for an exit, the guard stopped it partway through `onBackPressed`. Idling the looper after that would run whatever half-finished work is left on an activity that meant to end. Nothing after an exit is worth settling, so the helper settles only when the status is null and the app is meant to keep running. That matches the existing exit test, which doesn't settle after its exits either.

I also looked at how `exitStatusOf` cleans up. Its `finally` block calls `System.setSecurityManager(null)` whatever was installed before. Once several Back presses per test go through it, it should leave the JVM exactly as it found it. Otherwise it could quietly remove a manager that the runner or another test set up. I'll read `System.getSecurityManager()` into a local before installing the test manager and put that value back in the `finally`. In the usual case the saved value is null, so nothing changes. The comment that says the manager is "Always removed" will be wrong after this, so I'll reword it. I'll also make the doc comment say when null comes back.

I'm keeping the existing checks. `backReturnsToTheScreenBefore` still asserts a `ViewReportFragment` after the first Back and an empty `frameMain` after the second. Only the two bare `onBackPressed(); settle();` pairs become `assertNull(pressBack())`, which adds an assertion without taking one away. The comment explaining what each Back does moves above both presses and gains a sentence saying that neither may end the app. `exitAndBackOnTheMainScreenEndTheApp` stays as it is, because it is the fresh-start case and the new test is the returned-to case.

Here is how the results change. Take a correct app with the Day report and Add opened. Today, Back leaves `ViewReportFragment` in `frameMain` and the second Back leaves it null, with no exit in between, and that is all that gets checked. After the change, `pressBack()` returns null for both presses and both `assertNull` calls pass. In the new test, Back from the Day report returns null and leaves `frameMain` null, and the next Back returns 0. Now take a faulty app that exits on the first Back from Add. Today that kills the JVM. After the change, `pressBack()` returns 0, `assertNull` fails inside `backReturnsToTheScreenBefore`, the security manager goes back to what it was, and the remaining tests still run.

One edge case is worth a thought: the app could catch the `SecurityException` thrown by the guard, for example inside a click listener. Then `exitStatusOf` would still return the recorded status, because `checkExit` stores the code before it throws. The assertions still see the exit attempt even if the exception never reaches the `catch` in the helper. The test manager also allows every permission through `checkPermission`, so running fragment transactions under it during `settle()` is no stricter than running them without it.

@@ -64,14 +64,12 @@
     public void backReturnsToTheScreenBefore() {
         click(R.id.buttonReportDay);
         click(R.id.buttonAdd);
-        activity.onBackPressed();
-        settle();
         // The first Back pops Add and shows the Day report again; the second empties the main
-        // frame, leaving the main screen.
+        // frame, leaving the main screen. Neither may end the app on the way.
+        assertNull(pressBack());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameMain)
                 instanceof ViewReportFragment);
-        activity.onBackPressed();
-        settle();
+        assertNull(pressBack());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameMain));
     }
 
@@ -81,8 +79,33 @@
         assertEquals(Integer.valueOf(0), exitStatusOf(() -> activity.onBackPressed()));
     }
 
-    /** Runs the action with System.exit stopped; returns the status it asked for, or null. */
+    @Test
+    public void backEndsTheAppOnceTheMainScreenIsReachedAgain() {
+        click(R.id.buttonReportDay);
+        // Back from the Day report only returns to the main screen.
+        assertNull(pressBack());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameMain));
+        // The main screen reached by popping ends the app on Back, as on a fresh start.
+        assertEquals(Integer.valueOf(0), pressBack());
+    }
+
+    /** Presses Back with System.exit stopped; returns the exit status asked for, or null. */
+    private Integer pressBack() {
+        Integer status = exitStatusOf(() -> activity.onBackPressed());
+        // After an exit there is nothing left to settle.
+        if (status == null) {
+            settle();
+        }
+        return status;
+    }
+
+    /**
+     * Runs the action with System.exit stopped; returns the status it asked for, or null if it
+     * never asked.
+     */
     private static Integer exitStatusOf(Runnable action) {
+        // Kept, so the manager in place before can be put back afterwards.
+        final SecurityManager previous = System.getSecurityManager();
         // An array, so the anonymous SecurityManager can store the status.
         final Integer[] status = {null};
         System.setSecurityManager(new SecurityManager() {
@@ -103,8 +126,8 @@
         } catch (SecurityException stopped) {
             // System.exit was asked for
         } finally {
-            // Always removed, so later tests run without it.
-            System.setSecurityManager(null);
+            // Always put back as it was, so later tests run without the test's manager.
+            System.setSecurityManager(previous);
         }
         return status[0];
     }
